Opening the dashboard without a tabId gives a 404 when the tab last open on the form has since been deleted or is no longer the user's to see. It should show the user's first tab instead. An unknown posted tabId must still give the 404.

When no tabId is posted, execute takes the group id of the tab held on the form and passes it to openTab. If openTab returns false, the request ends in notFound. That result is treated the same whether the id was posted or was only remembered from the form. For a posted id a 404 is right, because the caller asked for that tab. For a remembered id it is wrong: the user named no tab, yet gets an error because a tab they once had open has gone. Nothing in this branch lets go of the remembered tab, so if the form lives in the session, as it probably does, every later plain visit fails the same way until a valid id is posted.

The fallback belongs in execute, since only there is it known where the id came from. Making openTab itself fall back would blur the two cases, and a mistyped posted id would quietly show another tab. openTab already accepts null to mean the first tab of the list, so a second call with null is enough. It costs a second pass through openTab, but only in the rare case that the held tab is gone.

Suppose the form holds tab 12, the user's list is now 7 and 9, and no tabId is posted. Today openTab gets 12, returns false, and the user sees the 404. With the fallback, the first call still returns false, the second gets null, and tab 7 opens. With tabId=12 posted, there is one call, it returns false, and the 404 stays. A posted "abc" is turned away before any of this.

If the first tab cannot be opened either, the second call returns false and the failure page still appears. The class comment promises a 404 for any unknown tab id, so it has to separate the posted id from the open tab. Tests should pin down the held tab that has vanished, the held tab that is still valid and stays open, and the unknown posted id while another tab is held.

@@ -31,7 +31,8 @@
  * tab open now, else the first tab of the user's list) is loaded with its reports into
  * MIForm.currentTab, the user's tab list into MIForm.tabList, the sub-tab of subtabId made
  * current; the reports of a KPI tab are run for their KPI values. Then the dashboard content
- * page. An unknown tab id gives the failure page (404).
+ * page. An unknown posted tab id gives the failure page (404); when the tab open now can no longer
+ * be opened, the first tab of the user's list is shown in its place.
  */
 public class MIDashboardAction extends Action {
 
@@ -48,12 +49,20 @@
 		if (request.getParameter("tabId") != null && tabId == null) {
 			return notFound(mapping, request, response);
 		}
-		// Without a posted id a reload keeps the tab already open on the form; if none is open,
-		// tabId stays null and openTab picks the first tab of the list.
+		// Without a posted id a reload keeps the tab already open on the form, if it still can be
+		// opened; if none is open, tabId stays null and openTab picks the first tab of the list.
+		boolean heldTab = false;
 		if (tabId == null && form.getCurrentTab() != null && form.getCurrentTab().getRgb() != null) {
 			tabId = form.getCurrentTab().getRgb().getGroupId();
+			heldTab = true;
 		}
-		if (!openTab(form, sb, tabId)) {
+		boolean opened = openTab(form, sb, tabId);
+		// The held tab may have been deleted or withdrawn since it was opened. The user did not ask
+		// for it by id, so the first tab of the list is opened instead of giving 404.
+		if (!opened && heldTab) {
+			opened = openTab(form, sb, null);
+		}
+		if (!opened) {
 			return notFound(mapping, request, response);
 		}
 		// The form's tab id is null only when the user has no tabs at all, so nothing is recorded
